File names that end in blanks or dots are misclassified. "Report.docx " and "Report.docx." are both reported as unsupported, and "scan.pdf " is taken for an Excel document, although the files behind them are perfectly ordinary. Such names come from copy and paste or from systems that tolerate the extra characters.

Every check by extension, the document type and the Excel content type should ignore blanks, including no-break spaces, and dots at the end of a name. Names without such an ending must get the same answers as today, and null names must behave as they do now.

All the checks here ask the same question, namely what comes after the last dot of the name, and they all ask it by handing the name straight to FilenameUtils.getExtension. That method is literal: it returns every character after the last dot, whatever it is. A blank at the end of the name therefore becomes part of the extension, and a dot at the end leaves an empty extension. Neither result equals any known extension, so the name is treated as something unknown.

Take "Report.docx " with one blank at the end, passed to isFileSupported. Under the present lines getExtension gives "docx " with the blank, lower-casing leaves it alone, and the list lookup fails, so the answer is false. With "Report.docx." the text after the last dot is empty and the answer is false again. With the new lines both names are first cut back to "Report.docx", the extension is "docx", and the answer is true.

The effect on getDocType is worse, because it does not say that it is unsure. It tests for PDF, then for Word, and its own comment says that every other name falls through to Excel. For "scan.pdf " the present isPdfFile compares "pdf " with "pdf", fails, and the name ends up as Excel. Whoever acts on that answer probably opens a PDF with spreadsheet code. With the new lines isPdfFile sees "pdf" and getDocType returns PDF.

getExcelContentType has the same quiet failure. A name such as "budget.xlsm " looks up "xlsm " in the map, finds nothing, and gets the default application/msexcel;charset=US-ASCII instead of whatever the map holds for xlsm. Nothing fails at that point; the response just carries a less fitting type. Once the ending is ignored the lookup uses "xlsm", and the default remains for extensions that are really unknown, such as the csv in the existing comment.

I want the rule in one place. The checks all repeat the same call, and a fix in only some of them would make them disagree: isFileSupported could accept a name that getDocType then calls Excel. So I put a small private method, extensionOf, between the checks and the library call, and every check goes through it. The combined checks, such as isWordFile with its three narrower calls, then follow without any change of their own.

Calling trim on the name at each check would be shorter, but it covers only part of the problem. It does nothing about a dot at the end, and it keeps the no-break space, which is a likely leftover of copying a name out of a document or a web page. Cleaning the extension after it has been read does not work either: for "Report.docx." the extension is already empty by then, and there is nothing left to clean. The ending has to go before the last dot is searched for.

I walk back from the end of the name while the character is a dot, whitespace or a space character. Both Character tests are needed: isWhitespace covers tabs and line breaks but deliberately leaves out the no-break space, while isSpaceChar includes it. Because the loop takes any mixture, "Report.docx . " is handled as well as a single stray character. Only the end is touched, so a blank within the name or right after the last dot, as in "Report. docx", still counts and that name stays unrecognised.

It matters that no name recognised today gets a different answer. A name that matches one of the extensions ends in a letter of that extension, so the loop stops at once and the library sees exactly the same text. Only names that end in a blank or a dot can change. Among those, a name like "notes.txt " simply moves from one unknown extension to another and stays unsupported as long as txt is not in the list.

Names made up of nothing but such characters need a look too. For "..." or a single blank the loop runs down to zero and leaves an empty string, and getExtension answers an empty extension for that, so the checks say false and the content type is the default. The condition on end being greater than zero keeps charAt inside the string. A path that ends in a separator after the cut also has no extension, because the library ignores dots that lie before the last separator.

Null deserves care, because the present checks do not agree on it. getExtension returns null for a null name; isRTFFile and isExcel07MacroFile then compare a literal with null and answer false, while the checks that lower-case the extension, and isPdfFile, throw a NullPointerException. I do not want to settle that question here. The new method returns null for a null name itself, the same answer the library gives, and each check behaves as before.

For the same reason I leave the handling of case where it is. Returning a lower-cased extension from the shared method looks tidier, but it would have to decide what to do with null and would disturb either the two checks that tolerate it or the ones that throw. Keeping toLowerCase and equalsIgnoreCase at the call sites means that the only new behaviour is the one I am after: what counts as the end of the name.

Callers will notice that isFileSupported accepts some names it used to turn down. That is the purpose, but code further on that reads the extension from the same name by itself would still see the blank or the dot, and I still have to check whether there is any. The callers I know of, in IgnoreListService, UserRoleService, CSVUtils and SystemAdminController, use convertToFile with ".csv" or ".html". That method takes its suffix from the caller and does not depend on these checks, so I leave it alone.

The public checks that carry no documentation today should state the rule, since a reader who knows the library would otherwise expect the literal behaviour. I describe it on each of them in a line or so, say it once in the comment at the top of the file, and extend the comment in getDocType with the PDF example, because its remark about everything else falling through to Excel is just where this ending used to cause trouble.

A test should pin down both sides. For each format it should take the plain name, the name with a blank, with a dot, with a no-break space and with a mixture, and expect the same answer for all of them. It should check that "scan.pdf " gives PDF from getDocType and that "budget.xlsm " gets the same content type as "budget.xlsm". On the other side, "Report. docx", "..." and an empty name should stay unsupported, isRTFFile should still answer false for null, and isPdfFile should still throw for it.

@@ -3,6 +3,8 @@
  * fixed extension lists, maps Excel extensions to response content types, and copies an uploaded
  * multipart file into a temporary file only its owner can access. getDocType, isWordFile and
  * isExcelFile combine the narrower single-format checks, so one list can feed several checks.
+ * Blanks and dots at the end of a name are ignored throughout, so "report.docx " and
+ * "report.docx." are both classified like "report.docx".
  */
 package com.calvitra.reports;
 
@@ -87,12 +89,13 @@
 
   /**
    *
-   * @param docRef document name
+   * @param docRef document name; blanks and dots at its end are ignored
    * @return Enum DocType
    */
   public static DocType getDocType(String docRef){
     // PDF is tested first and Word next; every other name, including unsupported ones like
-    // "notes.txt", falls through to Excel.
+    // "notes.txt", falls through to Excel. The tests ignore blanks and dots at the end of the
+    // name, so "scan.pdf " is PDF and does not fall through.
     if(isPdfFile(docRef)){
       return DocType.PDF;
     }
@@ -106,20 +109,21 @@
 
   /**
    * @param fileName the path to the file
-   * @return true if the file is supported
+   * @return true if the file is supported; blanks and dots at the end of the name do not make a
+   *         file unsupported
    */
   public static boolean isFileSupported(String fileName) {
-    // getExtension yields the text after the last dot, or no text when the name has none;
-    // lower-casing lets "Report.DOCX" match "docx".
-    return supportedFileTypes.contains(FilenameUtils.getExtension(fileName).toLowerCase());
-  }
-
-  /**
-   * @param fileName the path to the file
+    // extensionOf yields the text after the last dot that is not at the very end, or no text when
+    // the name has none; lower-casing lets "Report.DOCX" match "docx".
+    return supportedFileTypes.contains(extensionOf(fileName).toLowerCase());
+  }
+
+  /**
+   * @param fileName the path to the file; blanks and dots at its end are ignored
    * @return true if the file has section structure.
    */
   public static boolean fileContainsStructure(String fileName) {
-    String extension = FilenameUtils.getExtension(fileName).toLowerCase();
+    String extension = extensionOf(fileName).toLowerCase();
     return wordFileTypes.contains(extension);
   }
 
@@ -131,46 +135,66 @@
     return (isWord03File(fileName) || isWord07File(fileName) || isRTFFile(fileName));
   }
 
+  /**
+   * @param fileName the path to the file; blanks and dots at its end are ignored
+   * @return <b>true</b> if the extension is one of the Word 2003 format
+   */
   public static boolean isWord03File(String fileName) {
-    return word03FileTypes.contains(FilenameUtils.getExtension(fileName).toLowerCase());
-  }
-
+    return word03FileTypes.contains(extensionOf(fileName).toLowerCase());
+  }
+
+  /**
+   * @param fileName the path to the file; blanks and dots at its end are ignored
+   * @return <b>true</b> if the extension is rtf
+   */
   public static boolean isRTFFile(String fileName) {
     // equalsIgnoreCase on the literal ignores case without lower-casing the extension.
-    return "rtf".equalsIgnoreCase(FilenameUtils.getExtension(fileName));
-  }
-
+    return "rtf".equalsIgnoreCase(extensionOf(fileName));
+  }
+
+  /**
+   * @param fileName the path to the file; blanks and dots at its end are ignored
+   * @return <b>true</b> if the extension is one of the Word 2007 formats
+   */
   public static boolean isWord07File(String fileName) {
-    return word07FileTypes.contains(FilenameUtils.getExtension(fileName).toLowerCase());
-  }
-
+    return word07FileTypes.contains(extensionOf(fileName).toLowerCase());
+  }
+
+  /**
+   * @param fileName the path to the file; blanks and dots at its end are ignored
+   * @return <b>true</b> if the extension is one of the Excel 2003 format
+   */
   public static boolean isExcel03File(String fileName) {
-    return excel03FileTypes.contains(FilenameUtils.getExtension(fileName).toLowerCase());
-  }
-
+    return excel03FileTypes.contains(extensionOf(fileName).toLowerCase());
+  }
+
+  /**
+   * @param fileName the path to the file; blanks and dots at its end are ignored
+   * @return <b>true</b> if the extension is one of the Excel 2007 formats
+   */
   public static boolean isExcel07File(String fileName) {
-    return excel07FileTypes.contains(FilenameUtils.getExtension(fileName).toLowerCase());
+    return excel07FileTypes.contains(extensionOf(fileName).toLowerCase());
   }
 
   /**
    * Checks if the file is macro-enabled xlsm
    *
-   * @param fileName
-   * @return
+   * @param fileName the path to the file; blanks and dots at its end are ignored
+   * @return <b>true</b> if the extension is xlsm
    */
   public static boolean isExcel07MacroFile(String fileName) {
     // Narrower than isExcel07File, which also accepts xlsx.
-    return "xlsm".equalsIgnoreCase(FilenameUtils.getExtension(fileName));
+    return "xlsm".equalsIgnoreCase(extensionOf(fileName));
   }
 
   /**
    * Return the expected content type for file.
    * By default application/msexcel;charset=US-ASCII is being returned
-   * @param fileName
+   * @param fileName the path to the file; blanks and dots at its end are ignored
    * @return the content type
    */
   public static String getExcelContentType(String fileName){
-    String contentType = excelContentTypes.get(FilenameUtils.getExtension(fileName).toLowerCase());
+    String contentType = excelContentTypes.get(extensionOf(fileName).toLowerCase());
     // An unknown or missing extension, e.g. "data.csv", gets the same type as xls.
     return contentType == null ? "application/msexcel;charset=US-ASCII" : contentType;
   }
@@ -183,10 +207,38 @@
     return (isExcel03File(fileName) || isExcel07File(fileName));
   }
 
+  /**
+   * @param fileName the path to the file; blanks and dots at its end are ignored
+   * @return <b>true</b> if the extension is pdf
+   */
   public static boolean isPdfFile(String fileName) {
-    String extension = FilenameUtils.getExtension(fileName);
+    String extension = extensionOf(fileName);
     // Case is ignored, so "SCAN.PDF" counts as PDF.
     return extension.equalsIgnoreCase("pdf");
+  }
+
+  /**
+   * Reads the extension as it is written, without changing its case. The end of the name is cleaned
+   * before the last dot is looked for, because "report.docx." would otherwise have no extension.
+   *
+   * @param fileName the path to the file
+   * @return the extension, empty if there is none, or null for a null name
+   */
+  private static String extensionOf(String fileName) {
+    if (fileName == null) {
+      // Same answer as FilenameUtils.getExtension; each check deals with it in its own way.
+      return null;
+    }
+    int end = fileName.length();
+    while (end > 0 && isIgnoredAtEnd(fileName.charAt(end - 1))) {
+      end--;
+    }
+    return FilenameUtils.getExtension(fileName.substring(0, end));
+  }
+
+  private static boolean isIgnoredAtEnd(char character) {
+    // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+    return character == '.' || Character.isWhitespace(character) || Character.isSpaceChar(character);
   }
 
   public static File convertToFile(MultipartFile mpFile, String fileType) throws IOException {
